The client emoji registry stores names and aliases exactly as the server sends them, but every lookup trims and lower-cases its input first. Any emoji synced with a capital letter or stray whitespace in its name or alias, such as "Smile" or " wave ", can never be resolved or suggested, yet it still appears in the full list. Make registration match lookups so such emojis resolve and suggest case-insensitively. Names that differ only in case or padding should count as the same emoji, the later one winning. Blank names and aliases should never match, including a null or blank lookup.

Today `applySync` puts each entry into `BY_NAME` under `e.name()` as received and each alias into `ALIAS_MAP` as received. `resolve` and `getSuggestions` both pass their input through `normalize`, which trims and lower-cases with `Locale.ROOT`. The two sides use different key forms. The comment inside the alias loop already admits this: only keys that are lower-case and free of surrounding whitespace can ever match. Everything else is dead weight that takes up space in the maps and can never be reached by a typed token.

Take an entry named "Smile" with alias "Happy" and glyph "\uE000". Under the present lines, `resolve("Smile")` normalizes to "smile". `BY_NAME.get("smile")` is null because the key is "Smile", and `ALIAS_MAP.get("smile")` is null too, so the result is null. `resolve("happy")` fails the same way. `getSuggestions("sm")` checks `"Smile".startsWith("sm")`, which is false, so the list is empty. Yet `getSuggestions("")` and `all()` both return the entry, so the picker shows an emoji that the formatter will never render. An entry named " wave " is just as unreachable, because no normalized key can start or end with a space.

There are two ways to close the gap. I could loosen the lookup side by scanning keys with `equalsIgnoreCase`. That turns each `resolve` into a linear scan and still does nothing about padding. The cleaner fix is to push both the names and the aliases through the same `normalize` at registration time. Then stored keys and lookup keys always have one form, and the hash lookups stay as they are. The entry object itself is kept untouched, so `entry.name()` still carries the display name as the server sent it. The suggester scores and displays `entry.name()` from `all()`, so the names it sees do not change. Only the map keys change.

I will move the per-entry work into a small private `register` helper that `applySync` calls in a loop. The loop body grows a normalization step and a skip condition, and it reads better as its own method. The helper normalizes the name and skips the entry if the key is empty. It then puts it into `BY_NAME`, and for each alias it normalizes and `putIfAbsent`s into `ALIAS_MAP`. The value it stores is the normalized canonical key, not the raw name, because `resolve` feeds that value straight back into `BY_NAME.get`.

Blank keys need a deliberate choice. Right now a null input normalizes to "", and the comment says it matches only an entry registered under the empty name. Once registration normalizes, any name made of whitespace would also collapse onto "". A null or blank lookup would then silently return whatever glyph such an entry had. No typed token addresses a blank name, so I skip blank names and blank aliases at registration. `normalize` maps null to "", so null aliases are skipped for free. I also add an explicit early `return null` in `resolve` for an empty key. The old comment about the empty name becomes false, so I replace it.

Collisions change meaning slightly. Before, "Smile" and "smile" in one packet were two separate map entries. Both showed up in `getSuggestions("")` and `all()`, and only the lower-case one was reachable. Now they share the key "smile". `LinkedHashMap.put` on an existing key replaces the value but keeps the insertion position, so the later entry wins and sits where the first one was. That is the same rule the code already applies to exact duplicate names, and I extend the existing comment to say that case and padding variants count as repeats. Caller-visible consequences: the full list can shrink by such duplicates, and `resolve(null)` or `resolve("  ")` now always gives null.

The alias rules mostly stay as they are. The first claimant keeps an alias, and a canonical name still beats an alias in `resolve`, because the direct `BY_NAME` lookup runs first. An alias that equals its own entry's name is still stored. I considered skipping it, but that would let a later entry claim it and slip an extra result into the alias pass of `getSuggestions`, which would change today's ordering for no gain.

In `getSuggestions`, the name loop iterates `BY_NAME.keySet()`. Those keys are now normalized, so `startsWith(norm)` compares like with like. The alias loop likewise compares normalized alias keys and adds normalized canonical keys. The final `map(BY_NAME::get)` therefore finds every key in `seen`, and the `Objects::nonNull` filter stays as a harmless guard. The ordering stays as the comments describe: name matches in registration order, then alias matches in `HashMap` order, de-duplicated by the `LinkedHashSet`. I only update the Javadoc to say the matching is case-insensitive and the comment to say that the keys now share the lookup form.

Under the new lines, the "Smile"/"Happy" entry is stored as "smile" → entry and "happy" → "smile". `resolve("Smile")` and `resolve(" HAPPY ")` both return "\uE000". `getSuggestions("sm")` returns the entry, and so does `getSuggestions("ha")` through the alias pass. An entry named " wave " is stored under "wave" and resolves from "wave" or "Wave". Its `name()` is still " wave ", so the suggester displays what the server sent, and that display question stays outside this class.

Existing lower-case data behaves exactly as before. A sync containing "smile" still resolves from "smile", which is what the existing network test checks, and `isEmpty` and `clear` are untouched. The full-replacement semantics of `applySync` are preserved because both maps are still cleared before registering.

The comments need a pass. The field comments should say the keys are normalized. The class Javadoc should mention case-insensitive lookups, and `normalize` deserves a note that registration and lookup share it. That shared form is the whole point of the fix, and a future tweak to one side must not drift from the other.

A test should pin down several things: a mixed-case name resolving from lower-case input, a padded, upper-case alias resolving, and `getSuggestions` finding both. It should also check that two names differing only in case collapse into one entry carrying the later glyph at the first position, that a blank-named entry is absent from `all()`, and that `resolve(null)` and `resolve("")` return null. The no-synced-data state tested today must keep reporting `isEmpty()` as true.

@@ -15,15 +15,19 @@
 
 /**
  * Client-side emoji registry built from synced entries.
- * Provides name → glyph and alias → canonical name lookups for the renderer.
+ * Provides case-insensitive name → glyph and alias → canonical name lookups for the renderer.
+ * Names and aliases are stored in the same trimmed, lower-cased form that lookups use.
  */
 public final class ClientEmojiRegistry {
 
     private ClientEmojiRegistry() {}
 
-    /** canonical name → compact entry (name, glyph, aliases). */
+    /**
+     * normalized canonical name → compact entry (name, glyph, aliases). The entry itself keeps
+     * the name exactly as it was synced.
+     */
     private static final Map<String, Payloads.EmojiEntry> BY_NAME = new LinkedHashMap<>();
-    /** alias → canonical name (first-seen wins for alias collisions). */
+    /** normalized alias → normalized canonical name (first-seen wins for alias collisions). */
     private static final Map<String, String>               ALIAS_MAP  = new HashMap<>();
 
     /** Replaces the registry with the contents of a full sync packet. */
@@ -33,15 +37,28 @@
         BY_NAME.clear();
         ALIAS_MAP.clear();
         for (Payloads.EmojiEntry e : entries) {
-            // A repeated name overwrites the earlier entry but keeps its original position in
-            // iteration order.
-            BY_NAME.put(e.name(), e);
-            for (String alias : e.aliases()) {
-                // The first entry to claim an alias keeps it. Keys are stored as sent, while
-                // lookups are trimmed and lower-cased, so only lower-case untrimmed-free keys can
-                // match.
-                ALIAS_MAP.putIfAbsent(alias, e.name());
-            }
+            register(e);
+        }
+    }
+
+    /**
+     * Adds one synced entry under its normalized name and aliases. Entries whose name is blank
+     * after trimming are skipped, since no typed token could ever address them.
+     */
+    private static void register(Payloads.EmojiEntry e) {
+        String key = normalize(e.name());
+        if (key.isEmpty()) return;
+        // A repeated name overwrites the earlier entry but keeps its original position in
+        // iteration order. Names that differ only in case or surrounding whitespace count as
+        // repeats.
+        BY_NAME.put(key, e);
+        for (String alias : e.aliases()) {
+            String aliasKey = normalize(alias);
+            // Blank aliases can never be typed, so they are not stored.
+            if (aliasKey.isEmpty()) continue;
+            // The first entry to claim an alias keeps it. Keys are stored in the same form as
+            // lookups, so mixed-case or padded aliases match too.
+            ALIAS_MAP.putIfAbsent(aliasKey, key);
         }
     }
 
@@ -53,12 +70,13 @@
 
     /**
      * Resolves a token name or alias to the corresponding glyph string, or {@code null}
-     * if neither matches.
+     * if neither matches. Matching ignores case and surrounding whitespace.
      */
     public static String resolve(String nameOrAlias) {
-        // Null input normalizes to "", which matches only an entry registered under the empty
-        // name.
+        // Null or blank input normalizes to "", and blank names and aliases are never
+        // registered, so it cannot match anything.
         String key = normalize(nameOrAlias);
+        if (key.isEmpty()) return null;
         Payloads.EmojiEntry direct = BY_NAME.get(key);
         // A canonical name beats an alias: if "x" is one entry's name and another entry's alias,
         // the first entry's glyph wins.
@@ -73,7 +91,8 @@
 
     /**
      * Returns entries whose canonical name or any alias starts with the normalized
-     * {@code prefix}, in match order. Returns all entries when prefix is empty.
+     * {@code prefix}, compared case-insensitively, in match order. Returns all entries when
+     * prefix is empty.
      */
     public static List<Payloads.EmojiEntry> getSuggestions(String prefix) {
         String norm = normalize(prefix);
@@ -82,7 +101,8 @@
         // Collect names whose canonical name or any alias matches
         Set<String> seen = new LinkedHashSet<>();
         // Name matches come first in registration order. Alias matches follow in HashMap order.
-        // The set keeps an entry matched both ways only at its first position.
+        // The set keeps an entry matched both ways only at its first position. Both key sets are
+        // already normalized, so they compare directly against the normalized prefix.
         for (String name : BY_NAME.keySet()) {
             if (name.startsWith(norm)) seen.add(name);
         }
@@ -103,6 +123,10 @@
 
     public static boolean isEmpty() { return BY_NAME.isEmpty(); }
 
+    /**
+     * Shared key form for registration and lookup: trimmed and lower-cased with
+     * {@link Locale#ROOT}; {@code null} becomes the empty string.
+     */
     private static String normalize(String s) {
         return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
     }
